A response that tells the client to delete a cookie, for example on logout with `Max-Age=0` or an expiry date in the past, is not honoured. The expired cookie is stored in place of the old one, and it is read back later as if it were valid.

If every stored cookie for a host is deleted, the host's stored set is never updated at all. Deletions should really remove the cookies from storage.

Today `intercept` parses each Set-Cookie header with `Cookie.parse` and drops the stored cookies that have the same name. It then always adds the parsed cookie to the list. It never looks at `expiresAt()`. A header that a server sends to delete a cookie still parses into a `Cookie` whose expiry lies in the past. So that dead cookie replaces the live one and is written back as Gson JSON under the host. The next response for that host rebuilds it from the stored set, and it stays there until a cookie with the same name replaces it.

Two further weaknesses make deletion unreliable.

The removal loop walks forward and calls `cookies.remove(k)`, then increments `k`. After a removal the element that slid into position `k` is never checked. Take a stored list of SESSION with path /, SESSION with path /api, and a third cookie. A new SESSION removes index 0, `k` moves to 1, which now holds the third cookie, and the second SESSION survives. Walking the list from the end removes every same-name entry.

`saveSessionCookies` also writes nothing when the merged list is empty. So if a response deletes the only stored cookie, the old set in SharedPreferences is left untouched, and the deletion is lost.

The fix has two parts:
- In `intercept`, the same-name removal still runs first. Then a cookie whose `expiresAt()` is at or before `System.currentTimeMillis()` is skipped instead of added. An expired header only deletes and never stores.
- In `saveSessionCookies`, an empty list removes the host key. A non-empty list keeps the existing guard on the first cookie and its domain, and writes the set as before.

I prefer removing the key over putting an empty set. It matches what the interceptor already does for a host it has never seen, which is to read the default empty set. It also avoids leaving an empty entry behind. Session cookies without an expiry are not affected: OkHttp gives them a far-future `expiresAt`, so they are still stored as now.

Worked example: a stored set holds SESSION=abc, and a response carries `SESSION=; Max-Age=0`. Under the present lines, SESSION=abc is dropped, the expired SESSION with an empty value is added, and the set is saved with that cookie in it. Under the new lines, SESSION=abc is dropped and the expired cookie is skipped. The list is empty, so the host key is removed.

A header that deletes a name which is not stored leaves the list as it was, and the same set is saved again. Headers with no Set-Cookie still write nothing, because that check is unchanged.

A test should pin down several cases:
- A Max-Age=0 header removes a stored cookie of that name and stores nothing in its place.
- Two stored cookies with the same name but different paths are both replaced by one new cookie.
- Deleting the last stored cookie clears the host's entry.
- A normal new cookie is still stored alongside cookies kept from earlier responses.

@@ -74,13 +74,20 @@
                 if (c == null) {
                     continue;
                 }
-                // A stored cookie with the same name is dropped so the new one replaces it; for
-                // example, a new SESSION value overwrites the stored SESSION.
-                for (int k = 0; k < cookies.size(); k++) {
+                // Every stored cookie with the same name is dropped so the new one replaces it; for
+                // example, a new SESSION value overwrites the stored SESSION. The list is walked
+                // from the end so that a removal does not skip the entry that moves into its place.
+                for (int k = cookies.size() - 1; k >= 0; k--) {
                     existingCookie = cookies.get(k);
                     if (existingCookie.name().equals(c.name())) {
                         cookies.remove(k);
                     }
+                }
+                // A cookie that has already expired, such as one sent with Max-Age=0 on logout,
+                // only deletes the stored cookie of that name and is not kept itself.
+                if (c.expiresAt() <= System.currentTimeMillis()) {
+                    Log.d(TAG, "intercept: expired cookie " + c.name() );
+                    continue;
                 }
                 Log.d(TAG, "intercept: new cookie " + c.name() );
                 cookies.add(c);
@@ -108,9 +115,16 @@
             }
         }
 
-        // Saved under the request host, and only when the list is non-empty and the first
-        // cookie and its c() value are non-null; otherwise nothing is written.
-        if(!cookies.isEmpty() && cookies.get(0) != null && cookies.get(0).domain() != null) {
+        // When the merged list is empty, because the response expired every stored cookie, the
+        // host's entry is removed so the deleted cookies are not read back later.
+        if(cookies.isEmpty()) {
+            SharedPreferences.Editor edit = pref.edit();
+            edit.remove(host);
+            Log.d(TAG, "saveSessionCookies: removing all cookies");
+            edit.apply();
+        // Otherwise saved under the request host, and only when the first cookie and its
+        // domain() value are non-null; otherwise nothing is written.
+        } else if(cookies.get(0) != null && cookies.get(0).domain() != null) {
             String domain = host;
             SharedPreferences.Editor edit = pref.edit();
             // Removing the key before putting the new set replaces the host's entry in a single
